GetFiles and GetDirectories always return every entry in the directory. A script that only wants, say, the ".txt" files or the "log*" folders has to take the whole listing and throw most of it away, and the Count it gets back describes the unfiltered listing. Both actions should accept an optional Filter parameter. Its value holds simple wildcard patterns (* and ?), separated by ';' or ',' and matched without regard to case. Only matching names should appear in Result, and Count should agree with Result. Calls made without a Filter must behave exactly as they do now.

Today the two listing handlers work the same way. They ask the current app's TDataMgr for the entries of a directory and wrap each entry's name in a JSONData with a single Name field. Every one of those goes into a JSONArray. Count is taken straight from the size of the vector, or 0L when the vector is null. There is no way to narrow the listing. A script that only cares about one kind of file gets the whole directory, and for a large directory it pays for building, serialising and walking all of that JSON across the script bridge. The Count it receives only helps if it wanted everything.

The handlers only pass a Directory string on to TDataMgr, and I don't want to assume it has any other overloads. So the narrowing has to happen here, after the names come back. That is also the natural spot. The value a script would filter on is the Name the handler puts in the result, which is the output of MyTools.getFileName, not the raw vector element. For directories the element is a path string. For files it is a File whose getName() is then run through getFileName. Matching against that final Name means the filter sees exactly what the script will see.

For the shape of the option I considered two separate actions, such as a pattern variant of GetFiles. That would add two more branches to the runCommand chain and two more handlers that copy the existing ones almost line for line. An optional parameter read with the same GetParamByName call the handlers already use fits better. When the parameter is absent it comes back null, and the handlers already treat a null Directory as a missing parameter. A null or blank Filter matches everything, so every existing call keeps its current result. I call the parameter Filter because script authors have to type that name, and it reads like Directory and FileName.

For the pattern language I choose plain wildcards over java.util.regex. The obvious regex route would be String.matches on the name. That makes a script author escape every dot in "*.txt", and a malformed pattern would throw PatternSyntaxException. That exception would land in the catch block and replace the whole listing with an error text. Wildcards are what people expect from a file filter, and a wildcard matcher has no invalid inputs. A '*' matches any run of characters, including none, and a '?' matches exactly one. Every other character matches itself.

Matching ignores case, because names like "Readme.TXT" are common, and a filter that silently misses them would surprise anyone. I compare character by character with Character.toLowerCase and Character.toUpperCase rather than lower-casing whole strings. That way the result does not depend on the default locale, where String.toLowerCase() can turn an upper-case I into a dotless i. Several patterns can be given at once, separated by ';' or ','. The name passes if any one of them matches. Each pattern is trimmed. Empty pieces, such as the one after a trailing ';', are skipped.

If the filter holds nothing but separators and spaces, no usable pattern remains. I treat that like a blank filter and list everything, because returning an empty listing for ";" would look like an empty directory, not a typo.

The matcher is a small iterative routine that remembers the position of the last '*' and where in the name it began. When a literal comparison fails after a star, it retries from one character further along the name. When the name runs out, any trailing stars in the pattern are consumed, and the match succeeds only if the whole pattern was used. The star check has to come before the literal comparison. Otherwise a '*' in the pattern would be compared literally against a '*' in a name and never act as a wildcard. There is no recursion, so a long pattern full of stars cannot exhaust the stack, and the work stays linear in practice for ordinary file names.

In both handlers the loop now works out the name first and checks it against the filter. It skips the entry with continue when the name does not match. Only then does it build the JSONData and append it. A local counter tracks how many entries went into Result. Count has to follow that counter instead of the vector size, or it would contradict Result as soon as a filter drops anything. I keep the existing split between the null vector, which still reports 0L exactly as now, and the non-null case, which now reports the counter. Without a filter the counter ends up equal to the vector size, so the number is unchanged. The comment in getDirectories that describes Count needs rewording, because "the number of entries in Result" is now explicitly the filtered number and its two-directory example assumes no filter.

Take a directory holding "readme.txt", "notes.txt.bak" and "Data.TXT". Under the present code GetFiles returns Count 3 and all three names whatever the script wants. With Filter "*.txt" the new code returns Count 2 with "readme.txt" and "Data.TXT". The second name matches because comparison ignores case. "notes.txt.bak" is dropped, because after ".txt" the name still has ".bak" left and the pattern is exhausted, so backtracking to the star eventually fails. With Filter "*.txt; *.bak" all three come back and Count is 3.

For directories, take "log2023", "logs" and "temp". Filter "log????" returns only "log2023": '?' consumes exactly one character, four of them require exactly four more characters after "log", and "logs" has only one. Filter "log*" returns "log2023" and "logs". Filter "" or no Filter at all returns all three, as today.

Error handling stays as it is. The new helper cannot throw for any string input, and it guards against a null name, so the existing catch blocks still cover only what they covered before. These include the ClassCastException from the casts in getDirectories and getFiles, and whatever TDataMgr throws. The file's header comment gets a sentence saying that the two listing actions accept the optional Filter. The Result layout is untouched: still objects with a single Name. Only the set of entries changes, and only when the script asks for it. I leave the other actions alone, since a filter means nothing for reading, writing, deleting or the event-only actions.

One point probably still has to be checked outside this class. The script-side definition loaded by scriptDefine from ext_localfile.js should pass the Filter parameter through to the native call rather than building a fixed parameter set containing only Directory. If it builds a fixed set, scripts will need that wrapper updated before they can use the option. The native side behaves correctly either way, because a missing Filter simply lists everything.

Tests should pin the following down. First, omitting Filter gives the same Count and names as before. Second, a blank Filter and a Filter of only separators both list everything. Third, "*.txt" matches regardless of case and rejects "x.txt.bak". Fourth, '?' counts exactly one character. Fifth, a pattern with no wildcard matches only the exact name, ignoring case. Sixth, several patterns separated by ';' or ',' combine as alternatives. Finally, Count always equals the length of Result under a filter, including the case where nothing matches and Count is 0 with an empty Result.

@@ -4,7 +4,8 @@
  * run right here, through the current app's TDataMgr or through MyTools, and answer with an
  * InvokeResult. Compression, decompression, download and upload only fire a UIMessageCenter event
  * and return null. The handlers that do the work catch every exception, log it and return the
- * exception message as the result, so they do not throw.
+ * exception message as the result, so they do not throw. GetDirectories and GetFiles accept an
+ * optional Filter of wildcard patterns and then list, and count, only the names that match it.
  */
 package z012.java.localext.extdefine;
 
@@ -79,24 +80,31 @@
 			// to TDataMgr.
 			if(Directory==null) Directory="";
 			Vector _allDirs =  SysEnvironment.Instance().getCurrentApp().getTDataMgr().GetDirectories(Directory);
+			// An optional Filter keeps only the entries whose Name matches it (see matchesFilter).
+			String Filter = _paras.GetParamByName("Filter");
 			JSONArray _jsontArray  = new JSONArray();
+			int _matchCount = 0;
 			// A null vector yields an empty Result array rather than an error.
 			if(_allDirs!=null) 
 				for(int i=0;i<_allDirs.size();i++)
 				{
+					// TDataMgr.GetDirectories 给出目录的路径（String）
+					String _name = MyTools.Instance().getFileName((String)_allDirs.elementAt(i));
+					if(!matchesFilter(_name, Filter))
+						continue;
 					JSONData _oneDirResult = new JSONData();
-					// TDataMgr.GetDirectories 给出目录的路径（String）
-					_oneDirResult.addStringValue("Name",MyTools.Instance().getFileName((String)_allDirs.elementAt(i)));
+					_oneDirResult.addStringValue("Name",_name);
 					_jsontArray.AddJSONValue(_oneDirResult);
+					_matchCount++;
 				}
 			JSONData _jsonResult = new JSONData();
-			// Count matches the number of entries in Result. For two directories, the reply is
-			// Count 2 and a Result holding two objects, each with only a Name produced by
-			// MyTools.getFileName.
+			// Count matches the number of entries in Result, after filtering. For two directories
+			// and no Filter, the reply is Count 2 and a Result holding two objects, each with only
+			// a Name produced by MyTools.getFileName.
 			if(_allDirs==null) 
 				_jsonResult.addNumberValue("Count", 0L);		
 			else 
-				_jsonResult.addNumberValue("Count", _allDirs.size());		
+				_jsonResult.addNumberValue("Count", _matchCount);		
 			_jsonResult.addJSONArray("Result",_jsontArray);	
 			
 			return new InvokeResult(_paras, _jsonResult);	
@@ -117,21 +125,29 @@
 			String Directory = _paras.GetParamByName("Directory");
 			if(Directory==null) Directory="";
 			Vector _allFiles =  SysEnvironment.Instance().getCurrentApp().getTDataMgr().GetFiles(Directory);
+			// The same optional Filter as in getDirectories, matched against each file's Name.
+			String Filter = _paras.GetParamByName("Filter");
 			JSONArray _jsontArray = new JSONArray();
+			int _matchCount = 0;
 			if(_allFiles!=null) 
 				for(int i=0;i<_allFiles.size();i++)
 				{
-					JSONData _oneDirResult = new JSONData();
 					// Unlike in getDirectories, the vector here holds File objects, so each
 					// element is cast to File and its getName() is passed through getFileName.
-					_oneDirResult.addStringValue("Name",MyTools.Instance().getFileName(((File)_allFiles.elementAt(i)).getName()));
+					String _name = MyTools.Instance().getFileName(((File)_allFiles.elementAt(i)).getName());
+					if(!matchesFilter(_name, Filter))
+						continue;
+					JSONData _oneDirResult = new JSONData();
+					_oneDirResult.addStringValue("Name",_name);
 					_jsontArray.AddJSONValue(_oneDirResult);
+					_matchCount++;
 				}
 			JSONData _jsonResult = new JSONData();
+			// Count follows the filtered Result, not the size of the vector.
 			if(_allFiles==null) 
 				_jsonResult.addNumberValue("Count", 0L);		
 			else 
-				_jsonResult.addNumberValue("Count", _allFiles.size());	
+				_jsonResult.addNumberValue("Count", _matchCount);	
 			
 			_jsonResult.addJSONArray("Result",_jsontArray);	
 			
@@ -284,6 +300,25 @@
 		return null;
 	}	
 
+	private static boolean matchesFilter(String _name, String _filter)
+	{
+		// A missing or blank filter matches everything. Otherwise the filter is split on ';' and
+		// ',' into trimmed patterns, and the name matches when any non-empty pattern matches it.
+		// A filter made only of separators and spaces also matches everything.
+		if(_filter==null || _filter.trim().length()==0) return true;
+		if(_name==null) _name="";
+		boolean _hasPattern = false;
+		for (String _pattern : _filter.split("[;,]"))
+		{
+			String _trimmed = _pattern.trim();
+			if(_trimmed.length()==0) continue;
+			_hasPattern = true;
+			if(wildcardMatch(_name, _trimmed))
+				return true;
+		}
+		return !_hasPattern;
+	}
+
 	private static void checkNoParentSegments(String _fileName)
 	{
 		// The name is split on both slash and backslash, and each segment is trimmed. For example,
@@ -295,4 +330,43 @@
 				throw new IllegalArgumentException("Invalid file name: " + _fileName);
 		}
 	}
+
+	private static boolean wildcardMatch(String _text, String _pattern)
+	{
+		// '*' matches any run of characters, including none, and '?' matches exactly one. Every
+		// other character must match itself, ignoring case. The last '*' seen is remembered so
+		// that a failed comparison can resume one character further along the text.
+		int _t = 0, _p = 0, _starP = -1, _starT = 0;
+		while (_t < _text.length())
+		{
+			if (_p < _pattern.length() && _pattern.charAt(_p) == '*')
+			{
+				_starP = _p;
+				_starT = _t;
+				_p++;
+			}
+			else if (_p < _pattern.length() && (_pattern.charAt(_p) == '?' || sameCharIgnoreCase(_pattern.charAt(_p), _text.charAt(_t))))
+			{
+				_t++;
+				_p++;
+			}
+			else if (_starP >= 0)
+			{
+				_p = _starP + 1;
+				_starT++;
+				_t = _starT;
+			}
+			else
+				return false;
+		}
+		while (_p < _pattern.length() && _pattern.charAt(_p) == '*')
+			_p++;
+		return _p == _pattern.length();
+	}
+
+	private static boolean sameCharIgnoreCase(char _a, char _b)
+	{
+		return Character.toLowerCase(_a) == Character.toLowerCase(_b)
+			|| Character.toUpperCase(_a) == Character.toUpperCase(_b);
+	}
 }
